The group initialization tab loses track of what the user has picked. Any drive notification that rebuilds the list clears every tick, and declining a prompt after pressing Start leaves the tab deaf to later drive changes. Select All can also stay enabled when every shown box is ticked, or when there is nothing to tick. Start misses a stale list when the adapter has no drives left.

Ticks should survive a rebuild for drives still offered, the three buttons should always match the ticks, and the tab should keep following drive changes. A completed Start still clears the selection.

The root of this is that the tab treats a rebuild of the list and a reset of the selection as the same thing. When update decides to rebuild, it calls stopObserving and then refresh. That refresh empties grid and allLogicalDrives, and it sets Start and Deselect All to disabled before any new box exists. The boxes that replace the old ones start unticked. Someone who has ticked several virtual disks loses all of it because of an event they did not cause.

A concrete case: the adapter has drives with IDs 0, 1 and 2, all listed, and the user has ticked 1. A notification arrives that leads to a rebuild. Under the present lines the three boxes come back empty and Start is disabled. What I want is for box 1 to come back ticked, with Start and Deselect All enabled and Select All still enabled, because one out of three is ticked. If drive 1 is the one that has disappeared, nothing should be ticked and Start should be disabled.

The second weakness is in the Start handler. It calls stopObserving before either prompt. If the user declines the question about updating the list, or the data loss question, the handler simply returns. Nothing on those two paths registers the tab again, so from then on it ignores notifications from the drives it was watching, until some later Start runs through to a refresh. The user has only said no to a question, and the list quietly goes stale.

The third weakness is the button state, which is worked out in four separate places: both select listeners, refresh, and CheckBoxActionListener. They do not agree. CheckBoxActionListener disables Select All only when the count equals allCheckBoxes.length, yet the loops over that array skip null slots, which are drives without a visible box, probably the OS drives. With an array of length 3 holding one null slot and both visible boxes ticked, the count is 2, the test against 3 fails, and Select All stays enabled with nothing left to select.

refresh has a related flaw. It enables Select All whenever logicalDrives.length is not 0, which says nothing about whether any of those drives actually receives a box. If none does, pressing Select All ticks nothing but still enables Start and Deselect All. Once ticks can survive a rebuild, these scattered rules would need yet another variant, so I want one rule that reads the boxes themselves.

That rule is updateButtons. It counts the slots that really hold a box and takes the ticked count from getNumSelectedVDs. Select All is enabled when fewer boxes are ticked than shown, and the other two are enabled when at least one is ticked. For the array of length 3 with a null slot, the comparison is 2 < 2, so Select All is disabled. With no boxes at all it is 0 < 0, so all three are disabled. Both select listeners, the check box listener and refresh can then call it instead of setting states by hand.

For the selection itself I keep refresh as the operation that clears, and put refreshKeepingSelection on top of it. It records the ticked drives, runs the ordinary rebuild, ticks the boxes whose drives were in the record, and updates the buttons again. update and the stale list path use it. The refresh that follows a completed Start stays as it is, because those ticks have been acted on, and leaving them set would invite a second initialization of the same disks.

I considered replacing the two index-aligned collections with a single list of drive and box pairs. It would be tidier, but it would touch every loop without making the behaviour any better. I also considered leaving the existing boxes in place and only adding or removing the differences. That would need a careful merge of order and texts, whereas rebuilding and then re-ticking keeps the existing construction path.

Matching has to go by drive ID rather than by helper object, since a rebuild may well hand back different helper instances for the same drives. The stale check in Start already compares getID on the SASLogicalDrive device objects, so containsDrive makes the same comparison, and both uses share one definition of the same drive. There is one limit to accept: if a drive is deleted and another takes its ID before a single rebuild happens, the new drive inherits the tick. The box is visibly ticked and the data loss question still stands before Start proceeds, so I think that is tolerable.

Sharing containsDrive also straightens out the stale check. At present isFound is set to true inside the loop over the adapter's drives, so when that array is empty the loop body never runs, isFound stays false, and the handler goes on to the data loss question for a drive that is no longer there. With the new check, a selected drive that is absent from an empty array counts as missing like any other, and the user gets the question about updating the list instead. The name isFound is also backwards, since true means not found, so isStale replaces it.

When the user agrees to update a stale list, I use the rebuild that keeps ticks. Suppose 0 and 1 are ticked and 1 has gone: the list comes back with 0 ticked, provided it is still offered, and Start is enabled for it. When the user declines, the shown list should stay exactly as it is, because that is what they asked for, so the handler only needs to start observing again. The same goes for declining the data loss question: the ticks are untouched and notifications resume.

I keep the detachment before the prompts rather than moving it after them. That way the boxes should not be rebuilt while the handler is waiting for an answer and about to walk them. Something that changes while a prompt is open and is then declined may go unnoticed until the next notification, but the stale check runs again on every Start, so a vanished drive is still caught before anything is issued to it. The comment saying that only the closing refresh registers again has to be reworded to cover the declined paths.

Registration moves into startObserving, next to stopObserving, and refresh calls it where it now has its own loop. Observable ignores an observer that is already registered, so calling it more than once does not deliver events twice. Programmatic ticking is safe too: setSelected on a JCheckBox does not fire action listeners, which is why refreshKeepingSelection calls updateButtons itself afterwards. AbstractButton is no longer needed once the check box listener stops inspecting its event source, so that import can go.

Tests should pin down the ticks after a notification, both with the ticked drive still present and with it gone, ideally with fresh helper objects that carry the same IDs. They should also cover Select All with a null slot among the boxes and with no boxes at all, and check that a notification after each declined prompt still rebuilds the list. A Start against an adapter that returns an empty array should ask about updating, and a completed Start should leave nothing ticked. GroupInitializeDialog builds one tab per adapter helper through the existing constructor, which keeps its signature, so that caller needs no change.

@@ -24,7 +24,6 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -114,9 +113,7 @@
                 for(int i=0;i < allCheckBoxes.length; i++)
                     if(allCheckBoxes[i] != null)
                         allCheckBoxes[i].setSelected(true);
-                m_selectAll.setEnabled(false) ;
-                m_deselectAll.setEnabled(true) ;
-                m_checkCons.setEnabled(true) ;
+                updateButtons() ;
             }
         });
                     
@@ -136,9 +133,7 @@
                         allCheckBoxes[i].setSelected(false);
                     
                 }
-                m_selectAll.setEnabled(true) ;
-                m_deselectAll.setEnabled(false) ;
-                m_checkCons.setEnabled(false) ;
+                updateButtons() ;
             }
         });
         
@@ -147,39 +142,32 @@
                 LogicalDriveHelper [] logicalDriveHelpers = m_adapterHelper.getLogicalDrives();
                 // Detach from drive notifications before issuing operations, so their events do
                 // not rebuild the list while this handler is still walking it. The closing refresh
-                // re-registers.
+                // re-registers, and so does each declined prompt.
                 stopObserving() ;
                 LogicalDriveHelper allVD = null;
-                int i,j;i=0;                
-                boolean isFound = false ;
                 // a selected drive missing from the adapter's current list means the shown list is stale
-                for(j=0;j<allCheckBoxes.length;j++){
-                    if(allCheckBoxes[j] == null)
-                        continue;
-                    if(allCheckBoxes[j].isSelected()){
-                        allVD = (LogicalDriveHelper) allLogicalDrives.get(j);                       
-                        for(i=0;i<logicalDriveHelpers.length;i++){
-                            if(((SASLogicalDrive)logicalDriveHelpers[i].getDeviceObject()).getID() == ((SASLogicalDrive)allVD.getDeviceObject()).getID()){
-                                isFound = false;break;}
-                            else
-                                isFound = true;
-                        }
-                        if(isFound == true){break;}
-                    }// end of if    
-                }// end of for
-                if(isFound == true){
-                    isFound = false;
-                    if(!CustomMsgBox.confirm(Resource.getString("MSG_LDINIT_REFRSH_VD", "VD list is not updated! Do you want to update?")))
+                boolean isStale = false ;
+                LogicalDriveHelper [] selectedDrives = getSelectedDrives();
+                for(int i=0;i<selectedDrives.length;i++){
+                    if(!containsDrive(logicalDriveHelpers,selectedDrives[i]))
+                        isStale = true;
+                }
+                if(isStale){
+                    if(!CustomMsgBox.confirm(Resource.getString("MSG_LDINIT_REFRSH_VD", "VD list is not updated! Do you want to update?"))){
+                        startObserving() ;
                         return ;
-                    refresh();
+                    }
+                    refreshKeepingSelection();
                     return ;
                 }                
 
                 // With nothing selected there is no data-loss prompt. The loop below then issues
                 // nothing and the list is simply refreshed.
                 if(getNumSelectedVDs() > 0){
-                    if(!CustomMsgBox.confirm(Resource.getString("MSG_LDINIT_DATA_LOST", "Initialization will result in data loss on the selected Virtual Disk(s). Proceed ?"),2))
+                    if(!CustomMsgBox.confirm(Resource.getString("MSG_LDINIT_DATA_LOST", "Initialization will result in data loss on the selected Virtual Disk(s). Proceed ?"),2)){
+                        startObserving() ;
                         return;
+                    }
                 }
                 ArrayList ldlist = new ArrayList();
                 for(int l=0;l<allCheckBoxes.length;l++){
@@ -252,11 +240,61 @@
                     ++numSelected;
             return numSelected;
         }
+
+    /**
+     * Returns the drives whose boxes are checked, in the order shown.
+     */
+    private LogicalDriveHelper[] getSelectedDrives(){
+        ArrayList<LogicalDriveHelper> selected = new ArrayList<LogicalDriveHelper>();
+        for(int i=0;i < allCheckBoxes.length; i++)
+            if(allCheckBoxes[i] != null && allCheckBoxes[i].isSelected())
+                selected.add((LogicalDriveHelper)allLogicalDrives.get(i));
+        return selected.toArray(new LogicalDriveHelper[selected.size()]);
+    }
+
+    /**
+     * Compares by drive ID, because the adapter may hand out new helpers for the same drives.
+     */
+    private boolean containsDrive(LogicalDriveHelper[] drives,LogicalDriveHelper drive){
+        for(int i=0;i < drives.length; i++)
+            if(((SASLogicalDrive)drives[i].getDeviceObject()).getID() == ((SASLogicalDrive)drive.getDeviceObject()).getID())
+                return true;
+        return false;
+    }
+
+    /**
+     * Derives the state of all three buttons from the boxes shown and the boxes checked. Null
+     * slots do not count as shown.
+     */
+    private void updateButtons(){
+        int numShown = 0;
+        for(int i=0;i < allCheckBoxes.length; i++)
+            if(allCheckBoxes[i] != null)
+                ++numShown;
+        int numSelectedVDs = getNumSelectedVDs();
+        m_selectAll.setEnabled(numSelectedVDs < numShown) ;
+        m_deselectAll.setEnabled(numSelectedVDs > 0) ;
+        m_checkCons.setEnabled(numSelectedVDs > 0) ;
+    }
+
+    /**
+     * Rebuilds the list like refresh, then checks again every drive that was checked before and
+     * is still shown.
+     */
+    private void refreshKeepingSelection(){
+        LogicalDriveHelper[] selectedDrives = getSelectedDrives();
+        refresh() ;
+        for(int i=0;i < allCheckBoxes.length; i++)
+            if(allCheckBoxes[i] != null && containsDrive(selectedDrives,(LogicalDriveHelper)allLogicalDrives.get(i)))
+                allCheckBoxes[i].setSelected(true);
+        // setSelected does not fire the action listener
+        updateButtons() ;
+    }
     
     /**
      * Rebuilds the check box list from the adapter's current drives. It also resets the buttons:
      * nothing is selected, so Start and Deselect All are disabled, and Select All is enabled only
-     * when there are drives.
+     * when at least one check box is shown.
      */
     private void refresh(){        
         LogicalDriveHelper[] logicalDrives ;
@@ -266,16 +304,6 @@
         grid.removeAll() ;
         allLogicalDrives.clear();
 	logicalDrives = m_adapterHelper.getLogicalDrives();
-        if(logicalDrives.length == 0){
-            m_selectAll.setEnabled(false) ;
-            m_deselectAll.setEnabled(false) ;
-            m_checkCons.setEnabled(false);
-        }else{
-            m_selectAll.setEnabled(true) ;
-            m_deselectAll.setEnabled(false) ;
-            m_checkCons.setEnabled(false);
-                        
-        }
 
         for(int i=0;i< logicalDrives.length;i++){
                 try{
@@ -299,13 +327,11 @@
                 allCheckBoxes[i].setOpaque(false);
                 grid.add(allCheckBoxes[i]);
         }
+        updateButtons() ;
         validate();
         repaint();
         
-        // Observes every drive on the adapter, not only the listed ones, so a change to any drive
-        // can trigger update.
-        for(int i=0;i<m_adapterHelper.getLogicalDrives().length;i++)
-        	m_adapterHelper.getLogicalDrives()[i].addObserver(this) ;
+        startObserving() ;
         
 }
 
@@ -316,35 +342,7 @@
     ActionListener CheckBoxActionListener = new ActionListener() {
                             
         public void actionPerformed(ActionEvent e) {
-            int numSelectedVDs = getNumSelectedVDs();
-            if(((AbstractButton)e.getSource()).getModel().isSelected())
-                {
-                    m_checkCons.setEnabled(true);
-                    m_deselectAll.setEnabled(true);
-                    m_selectAll.setEnabled(true) ;
-                    
-                    // Select All is disabled once the count reaches the array length.
-                    if(numSelectedVDs == allCheckBoxes.length)
-                        m_selectAll.setEnabled(false) ;
-                }
-            else
-                {
-                    // With the last box cleared, Start and Deselect All become disabled.
-                    if(numSelectedVDs == 0)
-                        {
-                            m_checkCons.setEnabled(false);
-                            m_selectAll.setEnabled(true) ;
-                            m_deselectAll.setEnabled(false) ;
-                            
-                        }
-                    else if(numSelectedVDs != 0)
-                        {
-                            m_checkCons.setEnabled(true);
-                            m_selectAll.setEnabled(true) ;
-                            m_deselectAll.setEnabled(true) ;
-                        }
-                                    
-                }
+            updateButtons() ;
         }
     } ;
             
@@ -372,7 +370,7 @@
             // Removes this observer from all drives before refresh registers it again on the
             // current set.
             stopObserving() ;
-            refresh() ;
+            refreshKeepingSelection() ;
             return ;
         }
     }
@@ -386,4 +384,13 @@
             m_adapterHelper.getLogicalDrives()[i].deleteObserver(this) ;
     }
 
+    /**
+     * Observes every drive on the adapter, not only the listed ones, so a change to any drive
+     * can trigger update.
+     */
+    private void startObserving(){
+        for(int i=0;i < m_adapterHelper.getLogicalDrives().length;i++)
+            m_adapterHelper.getLogicalDrives()[i].addObserver(this) ;
+    }
+
 }
